The paged list screens only start fetching the next page when the very last loaded row is requested. On a fast scroll the user hits the end of the list and waits for the network before anything more appears. Controllers should be able to start the next page a configurable number of rows before the end, so loading overlaps scrolling. The default must behave exactly as today, so screens that don't opt in still page at the last loaded row. Paging must still stop once the server's total is reached, and must never start twice at once.

Paging on scroll today is driven from the adapter's getItem, although load() also appends a page. It starts a new LoadTask only when position equals getCount() - 1 and position is below controller.getTotal() - 1, and only if its own pageTask is null or FINISHED. The trigger is therefore a single row: the last one loaded. The list view asks for that row only once it is about to be drawn, which means the user is already at the bottom before the network request begins. That causes the stall at the end of every page.

What I want is a prefetch distance held by the controller. A request for any loaded row within that many rows of the last one should start the next page. The controller is the right owner because it already holds total and the list, and the adapter reads both through controller.getTotal() and controller.getList(). A subclass can set the distance in prepareAdapter or its constructor without touching the shared Adapter. I considered making it an Adapter constructor argument. That would force every adapter subclass to change its constructor, for example the MyStreamController one that takes extra strings. A controller setter leaves all existing constructors alone.

The condition needs care so that a distance of 0 reproduces today's behaviour exactly. I compute count once and firstTrigger = count - 1 - distance. The next page starts when position >= firstTrigger, position < count and count < total, under the same pageTask guard as before. With distance 0 the first two clauses together mean position == count - 1. The total clause then becomes count - 1 < total - 1, which is the old position < total - 1. Keeping position < count matters: without it, a request past the loaded rows would now start a page where it does not today. getItem deliberately returns null for those positions.

For example, take 10 loaded items and a total of 25. Today getItem(6) returns the seventh item and starts nothing, while getItem(9) starts a task at offset 10. With a distance of 0 the new code does exactly the same. With a distance of 3, firstTrigger is 6, so getItem(6) already starts the offset-10 task. getItem(7) through getItem(9) then hit the pageTask guard while it runs and start nothing more. Once 25 items are loaded, count < total is false and no row triggers anything, just as the old bound stopped paging.

Some edge cases. A negative distance makes no sense, so the setter clamps it to 0 rather than throwing. A screen that mis-configures it then just pages at the last row. A distance larger than the loaded count makes firstTrigger negative, so every loaded row is a trigger. That is harmless because the guard still allows only one page task at a time. A loader that never sets total leaves it at 0, so count < total is false and paging never starts, the same as today.

The guard itself is unchanged. It only knows about the adapter's own pageTask, not about a load() or reload() started elsewhere. That is an existing limitation and not something this setting should quietly change. With a larger distance a page can start a little earlier while a reload is still running. This is probably no worse than a fast scroll to the last row today.

Comments need updating to stay true. The class header says getItem starts the next page when the last loaded row is requested, and the comment above the condition says the same. Both now have to mention the prefetch window. I also rewrite the worked example inside the branch in terms of count and total, and include the distance-3 case. A new field comment explains that 0 means waiting for the last loaded row.

A test should build an adapter over a controller stub with 10 items and total 25. With the default distance it should check that getItem(6) starts no task and getItem(9) starts one. After setting the distance to 3 it should check that getItem(5) starts nothing, getItem(6) starts a task and getItem(7) does not start a second. It should also check that getItem(10) never starts a page, that nothing starts once count equals total, and that setting -2 reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Base controller for a paged list screen. It keeps the loaded items and the total count reported
  * by the server, and loads pages on a background AsyncTask. load() appends a page and reload()
- * replaces the list; the adapter's getItem starts the next page when the last loaded row is
- * requested. Subclasses supply the adapter, the online and offline loaders and a view refresh
+ * replaces the list; the adapter's getItem starts the next page when the last loaded row, or a row
+ * within the configured prefetch distance of it, is requested. Subclasses supply the adapter, the
+ * online and offline loaders and a view refresh
  * hook. LoadTask calls loadData in the background, falls back to loadOfflineData on any exception,
  * then merges the result into list on the UI thread and notifies the adapter; the running task is
  * kept in asyncTask so cancelLoad can stop it.
@@ -37,6 +38,11 @@
      * to decide whether more pages remain.
      */
     protected int total;
+    /**
+     * How many rows before the last loaded one may already trigger the next page; 0 waits for the
+     * last loaded row itself.
+     */
+    private int prefetchDistance;
     protected BaseAdapter adapter;
 
     @Inject
@@ -44,6 +50,18 @@
 
     public int getTotal() {
         return total;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Lets the next page start loading while this many loaded rows are still ahead of the requested
+     * one, so scrolling does not stall at the end of the loaded items. Negative values count as 0.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     /**
@@ -244,12 +262,15 @@
 
         @Override
         public Object getItem(int position) {
-            // Requesting the last loaded item starts loading the next page, once while it runs
-            if(position == getCount() - 1 && position < controller.getTotal() - 1
+            // Requesting a loaded item within the prefetch distance of the last one starts loading
+            // the next page, once while it runs
+            int count = getCount();
+            int firstTrigger = count - 1 - controller.getPrefetchDistance();
+            if(position >= firstTrigger && position < count && count < controller.getTotal()
                     && (pageTask == null || pageTask.getStatus() == AsyncTask.Status.FINISHED)) {
-                // Example: with 10 items loaded and total 25, getItem(9) gives 9 == 9 and 9 < 24,
-                // so a task with offset 10 starts; once all 25 are loaded, no further page is
-                // requested.
+                // Example: with 10 items loaded and total 25, getItem(9) is the last loaded row and
+                // 10 < 25, so a task with offset 10 starts; with a prefetch distance of 3, getItem(6)
+                // already starts it. Once all 25 are loaded, no further page is requested.
                 pageTask = controller.getLoadTask(false).execute();
             }
 
